When a TPS3008 reply carries a column that the response item has no field for, its values vanish during parsing. The caller gets no sign that the column was there, so a column the server starts sending goes unnoticed and cannot be used until the item class changes. Make the text of those cells available from the response, by column name, for each row and lined up with the existing items. The known columns must fill the same fields as today, and columns missing from a row must still leave their fields alone. Cells with no column name stay dropped.

The parser pairs each cell of a row with the column name at the same index and then runs that name through a chain of eighteen exact comparisons, D1 through D23. Each branch assigns one field of the item. The chain has no final else, so a name that matches nothing falls out of the bottom and the value is forgotten when the next cell is read. The comment above the chain says so itself: an unknown key is ignored.

That matters because the reply describes its own columns. KEYS says what the server sent, and the parser reads it, but only to answer whether a name is one of the eighteen. A caller holding the finished response cannot distinguish a reply with just the known columns from one with three more. The information is in hand at the moment of the comparison and is thrown away there, so this is the right place to keep it.

The smallest approach would be a trailing else that puts the pair into a map. It works, but it leaves the definition of an unknown column as whatever eighteen separate branches happen not to catch, in a chain where every field already costs three lines. I prefer to turn the step round. I first gather the whole row into a map from column name to text, then let each field take its own entry out of that map. Whatever is left over has no field, by construction, and that remainder is exactly what the caller should receive.

With that shape each field becomes a single line naming the column and the field, and a small private helper, take, does the work. A field added later removes its column from the leftovers automatically, because taking the value is what claims it. Nobody has to maintain a second list of known names that can drift away from the assignments.

The helper must not disturb fields whose column is absent. Today a branch that never matches never assigns, so the field keeps whatever a new item starts with, probably null. A plain lookup would write null there regardless, which is only harmless if that guess holds. So take receives the current field value as a third argument and returns it when the map has no such column. I test with containsKey and not by comparing the result with null, so presence alone decides.

The example already in the comment makes a good first check. With KEYS ["D1","C1","XX"] and a row ["A","B","C"], the present chain gives d1 "A" and c1 "B", and "C" is lost. Under the new lines the row map starts as D1 to "A", C1 to "B" and XX to "C". The D1 and C1 entries are taken into d1 and c1 with the same values, and the map stored for that row holds just XX with "C".

Short rows and repeated names deserve the same care. With KEYS ["D1","D2"] and a row ["A"], only D1 enters the map, so d1 is "A" and d2 is handed its own value back, which matches the present result. With KEYS ["D1","D1"] and a row ["A","B"], the chain assigns d1 twice and ends with "B"; putting the same name into the map twice also ends with "B". A repeated unknown name likewise keeps its last value, which is consistent with how the known ones behave.

A cell past the end of KEYS gets an empty string as its name, and today no branch matches it. If I put every pair into the map, such cells would surface under an empty name, each overwriting the one before, which tells a caller nothing useful. I therefore skip empty names when filling the map. They stay dropped, as they are now, and a KEYS entry that is itself empty is treated the same way.

For the public side I add a field called extras next to items: a list of maps, one per row, at the same index as the item for that row. Keeping the leftovers on the item might read more naturally, but it would mean changing the item class for something this parser can offer by itself. Every row adds a map, even an empty one, because an aligned index is worth more than saving a small object. I use LinkedHashMap so that leftover columns come out in the order the server listed them, which helps when somebody prints or compares them.

The new list has to follow the life of items in every outcome. It is created on the line after items is created, so a reply that skips its rows because count is 0, or that lacks KEYS or ROWS, gives two empty lists. When the reply is not a JSON object the catch block sets items to null, and extras becomes null there as well. Otherwise a response object that is parsed a second time could carry leftovers from an earlier reply beside a null items.

For existing callers nothing moves. One item is still added per row, whether or not any name matched, so the session test that expects two entries in items for a TPS3008Request keeps its meaning. The name comparison stays exact and case-sensitive because a map lookup on strings uses equals, just as the chain does. A lower-case d1 column is therefore unknown both before and after, except that its text now turns up among the leftovers. The conversion of cells to text is untouched, so a numeric 12.5 in an unknown column arrives as "12.5", like any other cell.

A test should pin down the comment's example including the leftover XX, a reply with only known columns that yields an empty map, and two rows whose maps differ, to prove that each row has its own. I would add the short row, the repeated name and a row longer than KEYS, since those are the places where the map could quietly diverge from the chain. A case with all eighteen names and distinct values is also worthwhile, because a mistyped column name in one of the new lines would otherwise leave a field unfilled without any error. Finally, a reply that is not JSON should leave both lists null, even after an earlier successful parse.

@@ -10,7 +10,9 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
      * or empty, and otherwise holds one entry per ROWS entry.
      */
     public List<TPS3008ResponseItem> items;
+    /**
+     * Cells whose column has no field in TPS3008ResponseItem, by column name. Holds one map per
+     * entry of items, at the same index, and is empty or null whenever items is.
+     */
+    public List<Map<String, String>> extras;
 
     @Override
     public TPS3008Response parser() {
@@ -34,6 +41,7 @@
             JSONArray keys = object.optJSONArray("KEYS");
             JSONArray values = object.optJSONArray("ROWS");
             items = new ArrayList<>();
+            extras = new ArrayList<>();
 
             // When the inherited count is 0, rows are skipped, so items stays empty even if ROWS
             // holds entries.
@@ -47,6 +55,7 @@
                     for (int i = 0; i < values.length(); i++) {
                         JSONArray items_array = values.optJSONArray(i);
                         TPS3008ResponseItem item = new TPS3008ResponseItem();
+                        Map<String, String> cells = new LinkedHashMap<>();
                         // Loops over the row's cells, not over the keys. Cells past the end of
                         // KEYS get "" as their key and are dropped, and a shorter row leaves the
                         // later fields untouched.
@@ -54,66 +63,34 @@
                             key = keys.optString(j, "");
                             // Non-string cells are turned into text, so 12.5 becomes "12.5".
                             value = items_array.optString(j, "");
-                            // Matching is exact and case-sensitive, and an unknown key is ignored.
-                            // Example: KEYS ["D1","C1","XX"] and a row ["A","B","C"] give d1 "A"
-                            // and c1 "B", and "C" is discarded.
-                            if (key.equals("D1")) {
-                                item.d1 = value;
-                            }
-                            else if (key.equals("C1")) {
-                                item.c1 = value;
-                            }
-                            else if (key.equals("D2")) {
-                                item.d2 = value;
-                            }
-                            else if (key.equals("D3")) {
-                                item.d3 = value;
-                            }
-                            else if (key.equals("D46")) {
-                                item.d46 = value;
-                            }
-                            else if (key.equals("D56")) {
-                                item.d56 = value;
-                            }
-                            else if (key.equals("D55")) {
-                                item.d55 = value;
-                            }
-                            else if (key.equals("D33")) {
-                                item.d33 = value;
-                            }
-                            else if (key.equals("D10")) {
-                                item.d10 = value;
-                            }
-                            else if (key.equals("D38")) {
-                                item.d38 = value;
-                            }
-                            else if (key.equals("D40")) {
-                                item.d40 = value;
-                            }
-                            else if (key.equals("D52")) {
-                                item.d52 = value;
-                            }
-                            else if (key.equals("D70")) {
-                                item.d70 = value;
-                            }
-                            else if (key.equals("D69")) {
-                                item.d69 = value;
-                            }
-                            else if (key.equals("D72")) {
-                                item.d72 = value;
-                            }
-                            else if (key.equals("D71")) {
-                                item.d71 = value;
-                            }
-                            else if (key.equals("D45")) {
-                                item.d45 = value;
-                            }
-                            else if (key.equals("D23")) {
-                                item.d23 = value;
+                            if (!key.isEmpty()) {
+                                cells.put(key, value);
                             }
                         }
+                        // Matching is exact and case-sensitive. What is left in cells has no field.
+                        // Example: KEYS ["D1","C1","XX"] and a row ["A","B","C"] give d1 "A" and
+                        // c1 "B", and "C" stays in cells under "XX".
+                        item.d1 = take(cells, "D1", item.d1);
+                        item.c1 = take(cells, "C1", item.c1);
+                        item.d2 = take(cells, "D2", item.d2);
+                        item.d3 = take(cells, "D3", item.d3);
+                        item.d46 = take(cells, "D46", item.d46);
+                        item.d56 = take(cells, "D56", item.d56);
+                        item.d55 = take(cells, "D55", item.d55);
+                        item.d33 = take(cells, "D33", item.d33);
+                        item.d10 = take(cells, "D10", item.d10);
+                        item.d38 = take(cells, "D38", item.d38);
+                        item.d40 = take(cells, "D40", item.d40);
+                        item.d52 = take(cells, "D52", item.d52);
+                        item.d70 = take(cells, "D70", item.d70);
+                        item.d69 = take(cells, "D69", item.d69);
+                        item.d72 = take(cells, "D72", item.d72);
+                        item.d71 = take(cells, "D71", item.d71);
+                        item.d45 = take(cells, "D45", item.d45);
+                        item.d23 = take(cells, "D23", item.d23);
                         // One item is added per ROWS entry even if none of its keys matched.
                         items.add(item);
+                        extras.add(cells);
                     }
                 }
             }
@@ -122,7 +99,16 @@
             // return defaults instead.
             e.printStackTrace();
             items = null;
+            extras = null;
         }
         return this;
     }
+
+    /**
+     * Removes the named column from cells and returns its text, or returns current when the row
+     * has no such column.
+     */
+    private static String take(Map<String, String> cells, String name, String current) {
+        return cells.containsKey(name) ? cells.remove(name) : current;
+    }
 }
